The device record can turn its URL-encoded stored name into readable text, but there is no matching way to go the other direction. Code that lets a user rename a sensor has to encode the text itself before storing it, or it stores raw text that later decodes wrongly. Setting a readable name should give a stored name that reads back to the same text.

Today the name field holds whatever setName receives. Elsewhere in the program it is filled straight from parsed text, and the settings screen shows it through getDecodedName("utf-8"). So the stored form is URL-encoded, and getDecodedName runs it through URLDecoder with the named charset. Plus signs become spaces and %XX sequences become bytes, and an unsupported charset name falls back to the stored name. Nothing in the class performs the reverse step.

That gap matters as soon as a readable name has to go into the record, for example after a user edits it. A caller who uses setName directly with "Humidity 100%" stores that raw text. getDecodedName then meets a "%" with no valid hex pair after it, and URLDecoder throws IllegalArgumentException, which that method does not catch. A name with a literal plus sign, such as "A+B", comes back as "A B". The fix belongs next to the decoder, so encoding and decoding share one place and one charset convention.

I add setDecodedName(String, String), which takes readable text and a charset name, encodes it with URLEncoder, and stores the result in name. It mirrors getDecodedName: an UnsupportedEncodingException stores the text unchanged, just as the getter returns the stored name unchanged. I keep setName as it is rather than making it encode. The parser hands it text that is already encoded, and encoding that text again would turn every "+" into "%2B" and change what the settings screen shows. The stored form stays URL-encoded, so nothing that reads or saves the name has to change. The class header comment says setters store values as given, which stops being true, so I rewrite it to name the one exception. The only import needed is java.net.URLEncoder.

A few edge cases need care. setName accepts null, so setDecodedName stores null for a null name instead of letting URLEncoder throw a NullPointerException. URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" alone, turns spaces into "+", and percent-encodes everything else. "Living Room!" with "utf-8" is therefore stored as Living+Room%21, and getDecodedName("utf-8") gives back "Living Room!". "Humidity 100%" is stored as Humidity+100%25 and decodes to "Humidity 100%" with no exception. The same text passed through setName would make getDecodedName throw. The charset given to the setter should match the one given to the getter. The only caller passes "utf-8", and with another charset non-ASCII text would not survive the round trip.

A test should pin down the round trip for several names: plain words, spaces, "!", "%", "+" and a non-ASCII character such as "é", which should be stored as %C3%A9 under "utf-8". It should check that an unsupported charset name like "no-such-charset" stores the text as given, that a null name leaves getName returning null, and that setName still stores its argument untouched.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one sensor device: its identifiers, name, firmware, battery and radio
  * readings, control and notification flags, and a list of description strings. Setters store
- * values as given, and getDecodedName turns a URL-encoded stored name into readable text.
+ * values as given, except setDecodedName, which URL-encodes readable text before storing it as
+ * the name; getDecodedName turns a URL-encoded stored name back into readable text.
  */
 package com.talvalio.mobile.android.data;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class SensorDevice implements Serializable {
@@ -60,6 +62,23 @@
 			return URLDecoder.decode(name, encodingType);
 		} catch (UnsupportedEncodingException e) {
 			return name;
+		}
+	}
+	
+	/**
+	 * Stores name in the URL-encoded form that getDecodedName reads back, encoding it with
+	 * URLEncoder and the named charset: "Living Room!" with UTF-8 is stored as Living+Room%21.
+	 * A null name is stored as null, and an unsupported charset name stores the name unchanged.
+	 */
+	public void setDecodedName(String decodedName, String encodingType) {
+		if (decodedName == null) {
+			this.name = null;
+			return;
+		}
+		try {
+			this.name = URLEncoder.encode(decodedName, encodingType);
+		} catch (UnsupportedEncodingException e) {
+			this.name = decodedName;
 		}
 	}
 
